On a payable order, choosing "yes" for an invoice shows only the picked invoice's title. The name and tax id that will be sent are never shown. Nothing stops the user paying with "yes" checked and no invoice picked, in which case the invoice update goes out asking for an invoice with an empty name and tax id. Switching back to "no" also leaves an earlier pick attached to the order, so it is still sent.

Wanted:
- Paying with "yes" is refused with a short prompt until an invoice is picked.
- The picked invoice's name and tax id are shown before paying.
- Choosing "no" forgets the pick.

On a payable order (status other than "1"), the invoice choice is spread over three places. The radio group's listener sets `order.syyp` to "1" or "0" and shows or hides `fp_layout`. Tapping that row opens FpPage with request code 1. `onActivityResult` then writes the returned `fpTitle` extra into `fp_title`, loads the TFp record by `fpId`, and copies the unit name, id, invoice name and tax id onto `order`. Step two of `payWeb` reads `order.getSyyp()` as `sfyp` and the invoice fields as `dwmc`, `fpmc` and `nsrsbh`, turning nulls into empty strings.

Nothing ties these pieces together. With "yes" checked and no invoice picked, the pay button goes straight to `payWeb`, and step two sends `sfyp` "1" with `dwmc`, `fpmc` and `nsrsbh` all "". The reverse case is also wrong. If the user picks an invoice with unit name X and then switches to "no", the listener only swaps the button drawables, flips `syyp` to "0" and hides the row. The four invoice fields stay on `order`, so step two sends `sfyp` "0" together with `dwmc` X and the old tax id. `fp_title` also keeps the old invoice title, although the row is hidden.

The page already has rows for the invoice name and tax id: `fp_mc_layout` with `fp_show_mc_text`, and `fp_sbm_layout` with `fp_show_sbm_text`. Today only the read-only branch fills them, from the intent's JSON. In payable mode the user never sees which unit name and tax id are about to be sent. Reusing those rows after a pick is the obvious way to show that, and it needs no new layout.

I track whether an invoice has been picked with a plain boolean, `fpChosen`. It is set in `onActivityResult` once the fields are copied and cleared when the user chooses "no". I could instead test the copied fields for emptiness. The only invoice getters this page already uses are `getFpdwmc`, `getFpmc` and `getNsrsbh`, and an empty unit name might be a legitimate value from the store. A flag says exactly what I mean: FpPage handed something back for this order.

Two small helpers keep the listener and `onActivityResult` short. `showChosenFp` does nothing unless `fpChosen` is true. Otherwise it writes the unit name and tax id into the two text views, with nulls shown as empty as elsewhere in the file, and makes both rows visible. `clearChosenFp` resets the flag, sets the four invoice fields on `order` to null, puts the invoice row's original label back and hides both rows. To restore the label I keep its text from `setupView` in `fpTitleHint`, read right after `fp_title` is bound. The layout's wording then stays the single source and I don't invent a string for it.

The "yes" branch calls `showChosenFp`. If the user picks an invoice, switches to "no" (which forgets it) and goes back to "yes", nothing shows until they pick again, which is consistent. The "no" branch calls `clearChosenFp`. `onActivityResult` sets the flag and then calls `showChosenFp`, so the rows appear as soon as FpPage returns.

The pay button gets a check ahead of the `clickTimes` test. If `order.getSyyp()` is "1" and `fpChosen` is false, it shows "请选择发票" through `ActivityUtils.show` and returns. Placing the check before the counter matters. No progress dialog opens, `clickTimes` stays 0, and the user can pick an invoice and tap again without waiting for `onResume`. The check reads state that only changes on the main thread, so it does not need the lock.

I considered putting the check inside `payWeb`, or turning it into a fake code in the chain like "9997" and "9999". That would start the progress dialog and the query-address request just to refuse locally. It would also need its own branch in `updateUI` and its own re-arming of `clickTimes`. Refusing at the button is simpler and sends no request.

Example one: "yes" checked, nothing picked, pay tapped. Today `clickTimes` becomes 1, the dialog shows and the chain runs, and step two posts `sfyp` "1", `dwmc` "", `fpmc` "", `nsrsbh` "". With the change, the toast appears, no request is made and `clickTimes` is still 0. Example two: pick an invoice with unit name X and tax id T, then choose "no", then pay. Today step two posts `sfyp` "0", `dwmc` X, `nsrsbh` T. With the change it posts `sfyp` "0", `dwmc` "", `fpmc` "", `nsrsbh` "", and `fp_title` shows its original label again. Picking that invoice with "yes" still checked now also shows X and T in the two rows before paying.

Edge cases. Read-only orders hide the radio group and never register the pay or picker listeners, so the new paths cannot run there. Their JSON-driven filling of the same rows stays as it is. `onActivityResult` still ignores `resultCode` and still assumes `getInfoById` finds the record. I leave that as it is, because this change is about the selection state, not the lookup. `setFpId(null)` relies on the id being a reference type, which is probably true since it takes `getZjId()` from the record. Hiding the rows with GONE in payable mode probably matches their default in the layout, because the read-only branch only ever switches them to VISIBLE.

Comments need updating. The class header should mention the shown details, the forgetting on "no" and the refusal to pay. The radio listener comment should no longer say "no" just reverses three things. The step-two note in `payWeb` should say that empty invoice fields now occur only with "no", because "yes" is guarded at the button.

Tests on this page should pin down four things. Paying with "yes" and no pick makes no call to `getQueryAddress` and leaves the button usable. After a pick and a switch to "no", the map passed to `updateCbjfpjByCbjfpjId` has empty `dwmc`, `fpmc` and `nsrsbh` with `sfyp` "0". After a pick with "yes", both rows are visible with the record's unit name and tax id. A pick followed by "no" and then "yes" shows nothing until a new pick.

@@ -2,7 +2,9 @@
  * Shows one order from the intent's "order" object and "data" JSON. For an order whose status is
  * not "1", it also lets the user pick an invoice and start payment. setupView binds the views and
  * the invoice yes/no radio, then initializData fills them, so the views must be bound first. The
- * invoice row opens FpPage, and onActivityResult copies the chosen invoice onto order. The pay
+ * invoice row opens FpPage, and onActivityResult copies the chosen invoice onto order and shows its
+ * unit name and tax id; choosing no forgets the chosen invoice. With yes checked, the pay button
+ * refuses to start until an invoice has been picked. The pay
  * button runs payWeb, which chains four requests and then opens PaymentActivity, shows a dialog,
  * or returns to OrderPage. A static click counter under a lock blocks repeat pay taps until the
  * page resumes or the chain fails.
@@ -91,6 +93,18 @@
     private CommonAdapter<JSONObject> commonAdapter;
 
     /**
+     * The invoice row's original label, put back when the user switches to no and the picked
+     * invoice is forgotten.
+     */
+    private CharSequence fpTitleHint;
+
+    /**
+     * True once FpPage has handed back an invoice for this order. While yes is checked and this is
+     * still false, the pay button does not start payWeb.
+     */
+    private boolean fpChosen = false;
+
+    /**
      * Static, so every instance of this page shares it, and 0 means a pay tap is allowed. The pay
      * button sets it to 1. onResume and payWeb's handleException set it back to 0, but a result
      * delivered to updateUI leaves it at 1.
@@ -222,6 +236,13 @@
                 @Override
                 public void onClick(View v) {
                     //点击后的操作
+                    // With yes checked, an invoice must be picked first; otherwise step two of
+                    // payWeb would send sfyp "1" with an empty unit name and tax id. Returning
+                    // before clickTimes is touched keeps the button usable right away.
+                    if ("1".equals(order.getSyyp()) && !fpChosen) {
+                        ActivityUtils.show(OrderPayPage.this, "请选择发票");
+                        return;
+                    }
                     if (clickTimes == 0) {
                         synchronized (lock) {
                             if (clickTimes == 0) {
@@ -304,12 +325,14 @@
 
         fp_syyp = (TextView) findViewById(R.id.fp_syyp);
         fp_title = (TextView) findViewById(R.id.get_fp);
+        fpTitleHint = fp_title.getText();
         fp_layout = (LinearLayout) findViewById(R.id.fp_layout);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
-        // Checking yes swaps the two button drawables, sets order.syyp to "1" and shows the
-        // invoice picker row; checking no reverses all three. payWeb sends syyp under the key sfyp
-        // in step two.
+        // Checking yes swaps the two button drawables, sets order.syyp to "1", shows the invoice
+        // picker row and the details of an invoice already picked; checking no reverses the
+        // drawables, sets syyp to "0", hides the row and forgets the picked invoice. payWeb sends
+        // syyp under the key sfyp in step two.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -321,6 +344,7 @@
 
                     order.setSyyp("1");
                     fp_layout.setVisibility(View.VISIBLE);
+                    showChosenFp();
                 } else if (checkedId == R.id.no) {
                     RadioButton radioButton = (RadioButton) findViewById(R.id.no);
                     radioButton.setButtonDrawable(R.drawable.sbcz_select);
@@ -329,6 +353,7 @@
 
                     order.setSyyp("0");
                     fp_layout.setVisibility(View.GONE);
+                    clearChosenFp();
                 }
 
 
@@ -361,15 +386,47 @@
             fp_title.setText(fpTitle);
 
             // Loads the full invoice record from the local store by fpId. It copies the unit name,
-            // id, invoice name and tax id onto order for step two of payWeb.
+            // id, invoice name and tax id onto order for step two of payWeb, marks the invoice as
+            // picked and shows its unit name and tax id.
             TFp tFp = database.getInfoById(TFp.class, fpId);
             order.setFpdwmc(tFp.getDwmc());
             order.setFpId(tFp.getZjId());
             order.setFpmc(tFp.getFpmc());
             order.setNsrsbh(tFp.getNsrsbh());
+            fpChosen = true;
+            showChosenFp();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked invoice's unit name and tax id in the same rows the read-only view fills
+     * from the intent's JSON. Does nothing while no invoice has been picked.
+     */
+    private void showChosenFp() {
+        if (!fpChosen) {
+            return;
+        }
+        fp_show_mc_text.setText(order.getFpdwmc() == null ? "" : order.getFpdwmc());
+        fp_show_sbm_text.setText(order.getNsrsbh() == null ? "" : order.getNsrsbh());
+        fp_mc_layout.setVisibility(View.VISIBLE);
+        fp_sbm_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked invoice: clears its fields on order, so step two of payWeb sends them
+     * empty, hides the unit name and tax id rows and puts the invoice row's label back.
+     */
+    private void clearChosenFp() {
+        fpChosen = false;
+        order.setFpdwmc(null);
+        order.setFpId(null);
+        order.setFpmc(null);
+        order.setNsrsbh(null);
+        fp_title.setText(fpTitleHint);
+        fp_mc_layout.setVisibility(View.GONE);
+        fp_sbm_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -442,8 +499,9 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("cbjfpjId", tPay.getId());
                             map.put("sfyp", order.getSyyp());
-                            // Null invoice fields are sent as empty strings, so when no invoice
-                            // was picked, dwmc, fpmc and nsrsbh all go out empty.
+                            // Null invoice fields are sent as empty strings, so with no checked,
+                            // dwmc, fpmc and nsrsbh all go out empty; with yes checked, the pay
+                            // button has already required a picked invoice.
                             map.put("dwmc", order.getFpdwmc() == null ? "" : order.getFpdwmc());
                             map.put("fpmc", order.getFpmc() == null ? "" : order.getFpmc());
                             map.put("nsrsbh", order.getNsrsbh() == null ? "" : order.getNsrsbh());
